A read timeout set on a one-port server socket has no effect. setSoTimeout silently drops the value, getSoTimeout always answers 0, and accept waits forever even when the caller asked for a limit, so an acceptor thread cannot wake up periodically to do other work. Make the accept timeout work as ServerSocket callers expect: the value is remembered and reported back, and accept gives up with a SocketTimeoutException once it passes, leaving the socket usable. Zero, the default, still means no limit. Negative values should be rejected with IllegalArgumentException.

The gap is easy to state from the code. setSoTimeout has an empty body, getSoTimeout returns the literal 0, and accept calls socketQueue.take(), which has no notion of a limit. The comments admit it: one says that the call is ignored, the other that accept blocks with no timeout because setSoTimeout stores nothing. This class stands in for a ServerSocket, so code written against that contract compiles, sets a timeout without complaint and then hangs in accept longer than it was told it could.

What makes this worse than an ordinary missing option is that nothing signals it. A caller who checks getSoTimeout after setting 5000 reads 0, which in the ServerSocket contract means an infinite wait, but most callers do not check. An acceptor loop that relies on waking up to test a stop flag simply never tests it while no matching connection arrives. The only things that end the wait today are a socket on the queue, the terminator from close, or an interrupt.

The queue already gives me what I need. BlockingQueue has a poll with a time limit beside take, and it returns null when the limit passes with nothing to hand out. So I do not need a timer thread, and I do not need to touch how sockets are put on the queue. I keep take for a timeout of 0 and use the timed poll for anything positive. Passing 0 to poll would be wrong, because it would return at once rather than wait without end.

Delegating to the superclass versions of setSoTimeout and getSoTimeout is the other obvious route, and I reject it. Those act on an underlying socket implementation, while the waiting here happens on a queue. accept would still have to fetch the value and apply it itself, and I would be tying a plain number to a listening socket that this class does not use for accepting. A field of its own is simpler and says what it is for.

The field is a volatile int starting at 0. The setter and getter stay synchronized as they are now, but accept is not synchronized and must not become so, since a thread parked in accept would then hold the monitor and block anyone calling setSoTimeout. Volatile lets accept see the latest value without the lock, and it matches the way the closed and bound flags beside it are declared.

accept reads the value once, on entry to the wait. A later setSoTimeout therefore affects the next call to accept and not one already blocked. That is the usual rule for this option, that it must be set before the blocking call begins, and it also avoids any need to wake waiting threads just to recompute their limits. I put this in the method's documentation so that nobody has to work it out from the code.

The interesting case is a timeout that coincides with close. A timed poll can come back null because the time ran out just after another thread closed the socket but before the terminator reached this waiter. There is a second window as well: a thread that receives END_OF_SOCKET puts it back for the others, and for a moment the queue is empty. If a null always meant a timeout, a caller would get SocketTimeoutException from a closed socket and would loop round once more. So on null I check isClosed first and throw the same "Socket is closed" SocketException as the other closed paths, and only otherwise report the timeout.

The terminator handling itself stays as it is. It is still recognised by identity, still passed to closeSocket and still offered back to the queue so that further waiters wake. Threads in a timed wait wake from it just as threads in take do, since both draw from the same queue. I move the waiting into a small private helper that returns the next socket or null, which leaves accept to decide what each result means and keeps the InterruptedException translation in one place.

A timeout must not lose a connection. If recognized queues a socket just after the poll gives up, that socket stays on the queue and the next accept returns it immediately. Nothing is closed or unregistered on the timeout path, so the server socket remains bound and open. With several threads in accept, each has its own full limit, and one timing out has no effect on the rest.

Take a bound socket with nothing queued and setSoTimeout(5000). Under the present lines getSoTimeout returns 0, and accept sits in take until something arrives, even if that is an hour later. Under the new lines getSoTimeout returns 5000, and accept throws SocketTimeoutException with the text "Accept timed out" after about 5000 milliseconds. If a matching socket arrives after 2000 milliseconds, accept returns it at that point, in both versions.

Now take setSoTimeout(-1). Today the call returns quietly and changes nothing. Once the value is stored, a negative number would go to poll, which treats it as no wait at all, and an acceptor loop would spin. Rejecting it with IllegalArgumentException at the setter puts the failure where the mistake is, and the previously stored timeout survives because the check runs before the assignment. Someone who passes a negative value today will notice this, so the request names it.

For existing callers the deciding point is the default. Code that never touches the option has a timeout of 0, goes through take and waits exactly as before. OnePortRMIServerSocket extends this class and declares its own accept taking a OnePortInputStream, which is a separate overload, so it still compiles and is not affected. Only code that sets a positive timeout gets a new exception from accept, and that is the one it asked for. SocketTimeoutException is an IOException, so the throws clause of accept already covers it.

The two methods currently sit between getChannel, which returns null, and setReuseAddress, whose body is empty. Leaving working methods among stubs would mislead the next reader, so I move them up beside isBound and the address accessors, with documentation of the units, the meaning of 0 and the rejection of negatives. The signatures stay the same, including the IOException that getSoTimeout declares, because callers may have catch blocks that depend on it.

Tests should pin the stored value and its default of 0, a timed accept on an empty queue throwing SocketTimeoutException no earlier than the limit, and a later accept on the same socket still returning one passed to recognized. I would also check that close wakes a timed accept with SocketException rather than a timeout, and that a negative value is refused without disturbing the earlier setting. bind registers with OnePortServer, so the tests probably need that singleton to be usable in isolation, which still has to be checked.

@@ -15,10 +15,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to detect protocol by {@link OnePortStreamHandler} and
@@ -37,6 +39,12 @@
 	private volatile boolean closed = false;
 	private volatile boolean bound = false;
 
+	/**
+	 * Longest time in milliseconds that accept waits for a socket; 0 means no limit. Volatile
+	 * because accept reads it without holding the monitor that setSoTimeout takes.
+	 */
+	private volatile int soTimeout = 0;
+
 	private final BlockingQueue socketQueue;
 
 	private final Object closeLock = new Object();
@@ -68,6 +76,12 @@
 		socketQueue.offer(socket);
 	}
 
+	/**
+	 * Returns the next socket handed over by recognized, waiting for one if necessary. The wait is
+	 * limited by the value given to setSoTimeout before this call; a change made while a thread is
+	 * already waiting applies from its next accept. When the limit passes, SocketTimeoutException
+	 * is thrown and this socket stays bound, so accept can be called again.
+	 */
 	public Socket accept() throws IOException {
 		if (isClosed())
 			throw new SocketException("Socket is closed");
@@ -75,18 +89,38 @@
 		if (!isBound())
 			throw new SocketException("Socket is not bound yet");
 
-		try {
-			// Blocks with no timeout, because setSoTimeout below stores nothing.
-			Socket socket = (Socket) socketQueue.take();
-			if (socket == END_OF_SOCKET) {
-				closeSocket(END_OF_SOCKET);
-				// The terminator is put back so every other thread blocked in accept also wakes
-				// and fails the same way.
-				socketQueue.offer(END_OF_SOCKET);
+		Socket socket = waitForSocket(soTimeout);
+		if (socket == null) {
+			// The limit can pass while close is running and the terminator is not in the queue;
+			// the caller must then learn of the close and not of a timeout.
+			if (isClosed())
 				throw new SocketException("Socket is closed");
-			}
-
-			return socket;
+
+			throw new SocketTimeoutException("Accept timed out");
+		}
+
+		if (socket == END_OF_SOCKET) {
+			closeSocket(END_OF_SOCKET);
+			// The terminator is put back so every other thread blocked in accept also wakes
+			// and fails the same way.
+			socketQueue.offer(END_OF_SOCKET);
+			throw new SocketException("Socket is closed");
+		}
+
+		return socket;
+	}
+
+	/**
+	 * Takes the next entry from the queue, which may be the terminator. Returns null if timeout
+	 * milliseconds pass first; a timeout of 0 waits until an entry arrives.
+	 */
+	private Socket waitForSocket(int timeout) throws SocketException {
+		try {
+			// poll would return at once for 0, so the unlimited wait needs take.
+			if (timeout == 0)
+				return (Socket) socketQueue.take();
+
+			return (Socket) socketQueue.poll(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new SocketException(e.getMessage());
 		}
@@ -169,6 +203,28 @@
 		return address;
 	}
 
+	/**
+	 * Limits how long accept waits for a matched socket.
+	 *
+	 * @param timeout
+	 *            the limit in milliseconds, or 0 to wait with no limit
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the earlier limit is then kept
+	 */
+	public synchronized void setSoTimeout(int timeout) throws SocketException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+
+		this.soTimeout = timeout;
+	}
+
+	/**
+	 * Returns the limit for accept in milliseconds; 0, the default, means no limit.
+	 */
+	public synchronized int getSoTimeout() throws IOException {
+		return soTimeout;
+	}
+
 	public boolean isBound() {
 		return bound;
 	}
@@ -192,16 +248,6 @@
 		return null;
 	}
 
-	/**
-	 * Ignored: accept keeps waiting with no limit whatever value is passed.
-	 */
-	public synchronized void setSoTimeout(int timeout) throws SocketException {
-	}
-
-	public synchronized int getSoTimeout() throws IOException {
-		return 0;
-	}
-
 	public void setReuseAddress(boolean on) throws SocketException {
 	}
 
